The plugin factory only knows how to load the user adapter (type 1) and the pay adapter (type 2). The analytics plugin asks for type 5, which the factory does not recognise. That request can never produce an adapter. Instead it logs two misleading construction errors caused by a missing class.

The factory should load an analytics adapter for type 5 when one is on the classpath. It should reject unknown types with one clear message. Callers also need a way to ask whether an adapter for a given type is available without building it.

Today initPlugin chooses the adapter class with an if/else chain. Type 1 maps to com.obmenia.third.UserAdapter and type 2 maps to com.obmenia.third.PayAdapter. For any other type, pluginClass stays null and the method carries on into the construction block. There, pluginClass.getDeclaredConstructor(Activity.class) throws a NullPointerException. That is caught by the broad catch (Exception e), a stack trace is printed when Log.isDebuggable() is true, and "initPlugin instance with arg:" is logged with the exception's message. The no-argument attempt then fails the same way and logs "initPlugin instance:". The result is null, but only after two errors that describe a construction failure rather than the real cause, which is an unknown type.

This is not hypothetical. The analytics plugin calls initPlugin(5, activity) and casts the result to AnalyticsInterface. Under the current lines that call always yields null, whatever is on the classpath. The analytics integration therefore has no path to an adapter.

The class already declares supportedPlugins as a Map<Integer, String>, and the type-to-class-name table belongs there. But the constructor leaves the map empty and initPlugin never consults it. Filling the map in the private constructor and having initPlugin look the type up turns the hard-coded chain into data. It also gives one obvious place to add the analytics entry.

I also want the magic numbers to have names. I will add public constants for the user, pay and analytics types with the values 1, 2 and 5. Those are exactly the values the user, pay and analytics plugins pass today, so those calls keep working unchanged. The constructor registers the three class names under these constants. The analytics adapter follows the naming pattern of the other two: com.obmenia.third.AnalyticsAdapter.

Inside initPlugin, the lookup happens before the try block. If the map has no entry for the type, the method logs "initPlugin unknown type:" followed by the number and returns null immediately. That is one error, no stack traces, and a message that names the actual problem. When there is an entry, Class.forName(className) runs in the same try block as before. The ClassNotFoundException handler stays as it is and still logs "initPlugin loader:" with the exception message and returns null. The constructor-selection logic below is untouched, so a known type behaves exactly as before once its class is found.

The inline comment above the old chain says that other types lead to two logged errors. That will no longer be true, so I will rewrite it to describe the three registered types and the single error for anything else. The file header also says only user or pay adapters are built. I will extend it to mention analytics adapters and the new availability query, and I will give initPlugin a short Javadoc listing the three ways it can return null.

I considered simply adding a third else-if branch for type 5. That would fix the analytics case but leave the unknown-type path producing NullPointerException noise. The map would still be dead weight, and the type table would stay scattered through control flow. Using the existing map fixes both problems with less code.

For the availability query, isPluginAvailable(int type) returns false when the type has no registered class name. Otherwise it tries to load the class and returns true, or false on ClassNotFoundException. It uses Class.forName(className, false, PluginFactory.class.getClassLoader()) so the adapter's static initialisation does not run. No instance is created, so the query has no side effects from the adapter's constructors. The no-argument Class.forName in initPlugin resolves through the factory's own loader too, so both methods look in the same place. The only difference is that initPlugin also initialises the class.

A caller that wants to skip an optional integration can check isPluginAvailable first and avoid the logged loader error. Existing callers do not need to change. Every caller can already receive a null result, so the query is an option, not a requirement.

As an example, take initPlugin(5, activity) with no analytics adapter on the classpath. Today it logs two construction errors with NullPointerException messages and returns null. Afterwards the type is found in the map, Class.forName throws ClassNotFoundException, and the method logs "initPlugin loader:" plus the missing class name once and returns null. With com.obmenia.third.AnalyticsAdapter present, the result becomes an instance of that adapter instead of null. As a second example, take initPlugin(3, activity). Today it produces the same two misleading errors. Afterwards it logs "initPlugin unknown type:3" and returns null. For types 1 and 2 the class names, messages and results are identical to today.

Boxing is harmless here. Because supportedPlugins.get(type) autoboxes the int, a missing key simply yields null, and negative or zero types fall into the unknown-type branch like any other unregistered value. The map is filled only in the constructor and the factory is a lazily created singleton, so the table is complete before any lookup happens.

A test should pin down several cases. isPluginAvailable returns false for an unregistered type such as 3. With the user adapter on the test classpath, isPluginAvailable(PLUGIN_TYPE_USER) is true and initPlugin returns a non-null instance. Without an analytics adapter, isPluginAvailable(PLUGIN_TYPE_ANALYTICS) is false and initPlugin(5, activity) returns null. Finally, an unknown type returns null without going through either constructor attempt.

@@ -1,9 +1,10 @@
 /*
  * Supplies SDK setup data and plugin objects from one lazily created shared instance. The data
  * covers the app's manifest meta-data and the developer properties from the
- * be_developer_config.properties asset. User or pay adapter objects are built by reflection:
- * initPlugin loads the adapter class by name, so it yields an object only when that class is on
- * the classpath.
+ * be_developer_config.properties asset. User, pay or analytics adapter objects are built by
+ * reflection: initPlugin loads the adapter class registered for the requested type by name, so it
+ * yields an object only when that class is on the classpath. isPluginAvailable answers the same
+ * question without building anything.
  */
 package com.obmenia;
 
@@ -24,9 +25,21 @@
 
     private static PluginFactory instance;
 
+    /** Plugin type for the user adapter. */
+    public static final int PLUGIN_TYPE_USER = 1;
+
+    /** Plugin type for the pay adapter. */
+    public static final int PLUGIN_TYPE_PAY = 2;
+
+    /** Plugin type for the analytics adapter. */
+    public static final int PLUGIN_TYPE_ANALYTICS = 5;
+
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
     private PluginFactory() {
+        supportedPlugins.put(PLUGIN_TYPE_USER, "com.obmenia.third.UserAdapter");
+        supportedPlugins.put(PLUGIN_TYPE_PAY, "com.obmenia.third.PayAdapter");
+        supportedPlugins.put(PLUGIN_TYPE_ANALYTICS, "com.obmenia.third.AnalyticsAdapter");
     }
 
     /**
@@ -64,19 +77,43 @@
         return new SDKParams(properties);
     }
 
+    /**
+     * Tells whether initPlugin can load an adapter for the given type: the type has to be one of
+     * the PLUGIN_TYPE_ constants and its adapter class has to be on the classpath. The class is
+     * looked up without being initialised and no object is built, so the adapter's constructors
+     * are not run.
+     */
+    public boolean isPluginAvailable(int type) {
+        String className = supportedPlugins.get(type);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, PluginFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the adapter registered for type, one of the PLUGIN_TYPE_ constants. Returns null when
+     * the type is unknown, the adapter class is missing or neither constructor can be used.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object initPlugin(int type, Activity activity) {
         Object obj = null;
         Class pluginClass = null;
+        // Type 1 loads the user adapter, 2 the pay adapter and 5 the analytics adapter. Any other
+        // type has no adapter registered, so nothing is constructed and null is returned after
+        // one logged error.
+        String className = supportedPlugins.get(type);
+        if (className == null) {
+            Log.e("initPlugin unknown type:" + type);
+            return null;
+        }
         try {
-            // Type 1 loads the user adapter and 2 the pay adapter. Any other type leaves no class,
-            // so both construction attempts below fail and null is returned after two logged
-            // errors.
-            if (type == 1) {
-                pluginClass = Class.forName("com.obmenia.third.UserAdapter");
-            } else if (type == 2) {
-                pluginClass = Class.forName("com.obmenia.third.PayAdapter");
-            }
+            pluginClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             Log.e("initPlugin loader:" + e.getMessage());
             return null;
